The top sales chart decides which volume field belongs to the year or month view separately for sorting and for drawing, and the 15-character label cut is written out once for SKUs and again for outlets. If a field name or the label length changes in one spot and not the other, bars can be ordered by one figure and drawn from another, or the two charts can label differently. Please settle each of these choices once within the fragment. Sort order, bar values, label texts and handling of missing fields must stay exactly as they are.

The fragment makes the same decision in more than one place. The comparator branches on isYear and holds two nearly identical blocks, one reading volume_cs_year_till_date from both rows and one reading volume_cs_month_till_date. The drawing loop then makes the same choice again with a ternary to fill the first bar set. Nothing ties the two together: the sort is only meaningful if it uses the figure that the current-period bar shows, yet that agreement rests on two sets of string literals being kept alike by hand.

The labels have a similar problem. The SKU branch and the outlet branch differ only in the field they read, item_code or customer_name, but each spells out the whole rule: test the length against 15, use the text as it is, or take the first 15 characters. Each branch names its field three times and the limit twice, so the real difference between the charts is hard to spot, and a new limit has to be typed in four places.

My plan is to give the period-to-key choice a single home, one small private method for the current period and one for the previous year, and to let both the comparator and the drawing loop ask for the key. The label cut becomes a third private method that takes the text, so the row loop only has to choose the field. The previous-year key is used just once, but I want it beside its counterpart, because the two must always refer to the same period and are easiest to check as a pair.

I considered a helper that returns the volume itself instead of the key. It would have to declare the checked JSONException that getDouble throws, and it would hide a read that the comparator deliberately wraps in its own try. Returning only the key leaves every getDouble call where it is now, under the same handling. I also considered storing the keys in fields set once, but isYear is a public mutable field, so a stored key could fall out of step with it. Working the key out on each call follows the flag just as the present code does.

Two example rows show that the sort holds. In the month view, with month volumes of 40.0 and 12.5, the present comparator skips the year block, reads the month key from both rows and puts 12.5 first. The new comparator gets volume_cs_month_till_date as its key, makes the same two reads and the same Float.compare call, and again puts 12.5 first. The drawing loop asks for that same key, so the bars show 12.5 and then 40.0 in both versions.

For labels, the 18-character code ABCDEFGHIJKLMNOPQR gives ABCDEFGHIJKLMNO today and gives the same afterwards. A text of exactly 15 characters passes the <= 15 test and stays whole in both versions, and an outlet name goes through the identical rule. A row without its label field still throws from getString inside the loop, after it has been added to salesItems, so the failure happens at the same point as before.

Some details need care. The casts to float have to stay in the comparator: comparing as double would separate volumes that differ only beyond float precision and could reorder rows that count as equal now. A missing volume key must still make getDouble throw inside the try, so that compare returns 0. Callers need nothing new. ProductVolumeComparator reads owner.isYear and picks the same two key names itself, so that field stays public with its meaning unchanged; the adapter that creates the fragment through its no-argument constructor is unaffected too.

A test should pin down the agreement between sorting and drawing. I would use rows whose year and month volumes rank in opposite orders, and check in each view that the order and the first bar set follow the right figure, and that the second set takes the matching previous-year field. Label cases at 15 and 16 characters for both SKU and outlet data would fix the boundary, and a row lacking its volume key would confirm that the comparator still treats it as equal.

@@ -148,14 +148,8 @@
                     @Override
                     public int compare(JSONObject o1, JSONObject o2) {
                         try {
-                            if (isYear) {
-                                float ytdVol1 = (float) o1.getDouble("volume_cs_year_till_date");
-                                float ytdVol2 = (float) o2.getDouble("volume_cs_year_till_date");
-                                return Float.compare(ytdVol1, ytdVol2);
-                            }
-                            float mtdVol1 = (float) o1.getDouble("volume_cs_month_till_date");
-                            float mtdVol2 = (float) o2.getDouble("volume_cs_month_till_date");
-                            return Float.compare(mtdVol1, mtdVol2);
+                            String volumeKey = currentVolumeKey();
+                            return Float.compare((float) o1.getDouble(volumeKey), (float) o2.getDouble(volumeKey));
                         } catch (Exception ex) {
                             return 0;
                         }
@@ -167,13 +161,7 @@
                 for (int i = 0; i < loopCount; i++) {
                     JSONObject item = list.get(i);
                     salesItems.add(item);
-                    if (isFromSku) {
-                        // Labels are cut to 15 characters. For example, an 18-character code keeps
-                        // its first 15 characters.
-                        labels.add(item.getString("item_code").length() <= 15 ? item.getString("item_code") : item.getString("item_code").substring(0, 15));
-                    } else {
-                        labels.add(item.getString("customer_name").length() <= 15 ? item.getString("customer_name") : item.getString("customer_name").substring(0, 15));
-                    }
+                    labels.add(shortLabel(item.getString(isFromSku ? "item_code" : "customer_name")));
                 }
                 drawBarChart();
             } else {
@@ -189,6 +177,31 @@
     }
     //endregion
 
+    //region Methods for row keys and labels
+    /**
+     * JSON key of the current-period volume. Sorting and drawing both use it, so the bars are
+     * ordered by the figure they show.
+     */
+    private String currentVolumeKey() {
+        return isYear ? "volume_cs_year_till_date" : "volume_cs_month_till_date";
+    }
+
+    /**
+     * JSON key of the volume for the same period one year earlier.
+     */
+    private String previousVolumeKey() {
+        return isYear ? "volume_cs_prev_year_till_date" : "volume_cs_prev_year_month_till_date";
+    }
+
+    /**
+     * Cuts a label to 15 characters. For example, an 18-character code keeps its first 15
+     * characters.
+     */
+    private String shortLabel(String text) {
+        return text.length() <= 15 ? text : text.substring(0, 15);
+    }
+    //endregion
+
     //region Method for draw the bar chart
     public void drawBarChart() {
         try {
@@ -207,10 +220,10 @@
             for (int i = 0; i < salesItems.size(); i++) {
                 // Bar i of the first set is the current period and bar i of the second set is the
                 // same period a year earlier; groupBars below sets the two side by side in slot i.
-                BarEntry barEntry1 = new BarEntry(i, (float) salesItems.get(i).getDouble(isYear ? "volume_cs_year_till_date" : "volume_cs_month_till_date"));
+                BarEntry barEntry1 = new BarEntry(i, (float) salesItems.get(i).getDouble(currentVolumeKey()));
                 // The previous-year value for the same item comes from the key that matches the
                 // current period.
-                BarEntry barEntry2 = new BarEntry(i, (float) salesItems.get(i).getDouble(isYear ? "volume_cs_prev_year_till_date" : "volume_cs_prev_year_month_till_date"));
+                BarEntry barEntry2 = new BarEntry(i, (float) salesItems.get(i).getDouble(previousVolumeKey()));
                 values1.add(barEntry1);
                 values2.add(barEntry2);
             }
